When the SIP registrar sends an "update" notification, the device checks its length and then ignores it. The server version is never taken from any notification, so the status page can show a stale or unknown one. The server's video capability is not available to callers at all.

A registered client's notifications should keep the version and video capability current, and the system status should refresh when an update changes either. Callers need a way to ask whether video is enabled. Both details should return to their defaults whenever the server is forgotten, including on an unregistered notification, which today leaves the old version behind.

The gap is plainest in the "update" branch of the notification handling. It compares nParam with SIP_UPDATE_NOTIF_LEN, returns if the message is too short, and otherwise falls out of the branch having done nothing. A long, well-formed update and a truncated one therefore have the same effect. The notification kind is recognised, and index constants exist for a version field and a video field, but no value is ever read from the message.

The registered path has a milder form of the same problem. Its comment says outright that only the type is taken from the notification and that ms_sipRegistrarVersion keeps its last value. A client that registers after start-up, and so learns about its server through a notification, keeps whatever version was stored before. SystemStatusUpdater copies getSIPRegistrarVersion into its status data, so that stale value is what the status display gets.

Unregistering has the opposite fault. The branch sets the type to SIP_TYPE_UNKNOWN and publishes it, but its comment admits that the version stays as it was. The stored picture is then half forgotten: no known server type, yet a version belonging to the server that has just gone. Once notifications supply versions, this mismatch would turn up more often, so I want to settle it in the same piece of work.

I read both details in one helper, storeServerDetails, and call it from the registered path and from the update path. The two messages share the same index constants, so two separate copies of the parsing would only invite them to drift apart. The helper returns whether anything changed. The update path needs that answer, while the registered path can ignore it, because the state branch already ends in a refreshSystemStatus call.

The version and video fields come after the fields that the length check covers, so passing that check does not prove they are there. The helper compares the parameter count with each index before reading, and treats a missing or empty field as "no news", keeping the stored value. I prefer that to raising SIP_UPDATE_NOTIF_LEN, which would reject shorter messages that are valid today and would change a public constant.

For the video field I use rallavex.util.Math.atoiBoolean, the conversion this class already applies to the sipenable value. I infer that the registrar sends the flag in the same numeric form as the configuration does. That still has to be checked against a real notification, because a word such as "true" might not convert as one would hope. If the form differs, only one line in the helper has to change.

An update should not be trusted unconditionally. It has to carry the client id currently held in ms_sipRegistrarID, and the state has to be registered, compared without regard to case. Without the state test, an update arriving just after SIP is switched off would bring back a version that the switch-off had cleared. Calling equals on the stored id also means that an update with no id is simply ignored.

I considered letting an update change the server type too. I leave that alone, because storing the type goes together with publishing sipregistrarservertype, and other parts of the program probably act on that setting. An update describes the server of an existing registration, so the type learned when registering should still hold. Keeping the type out means that handling an update writes no configuration, which makes the new behaviour easy to reason about.

Take a client with id "0" that is registered, with version "3.0" stored and video enabled. An update arrives with id "0", version "4.1" and video "0". Under the present lines it passes the length check and nothing happens, so the version stays "3.0". Under the new lines the version becomes "4.1" and, with "0" read as false, video becomes disabled. The helper returns true and the status updater is asked to refresh.

If the same message arrives again, neither value differs, the helper returns false, and no refresh is requested. That matters if the registrar repeats updates periodically, since a refresh probably rebuilds the whole status table. The lookup of ISystemStatusUpdater follows the pattern the class already uses: it tries again while the field is null and quietly skips the refresh if the interface is still missing.

Now take an unregistered notification that follows version "4.1" with video disabled. With only the parsing in place, the version would stay "4.1" beside an unknown type, and video would stay off for whichever server comes next. With the reset in that branch, the version returns to SIP_VERSION_UNKNOWN and video to enabled. Callers will notice the version change after unregistering, and I consider it the correct outcome.

The reset has to happen in every place that forgets the server: the defaults, switching SIP off, the disabled branch of the status check, the unregistered notification, and the method that forces an emulated registration. All but the notification branch assign SIP_VERSION_UNKNOWN directly today. Replacing those assignments with resetServerDetails ties the two values together, so neither can be cleared without the other. It is static because initDefault is static and the fields are shared.

Enabled is the right default for video, because a server that never mentions the capability should not be reported as refusing it. The new accessor, isSIPRegistrarVideoEnabled, just returns the shared flag. Nothing needs to call it straight away, and the existing getters keep their names and return types, so the status updater and the web pages compile exactly as before. I add no popup and no API announcement, since neither detail is a registration state.

A test should send a registered notification carrying a version and a video flag and check both getters, then an update that changes each value on its own. It should also cover an update that stops right after the type, an update with empty trailing fields, one with a different id, and one that arrives while unregistered, all of which must leave the values alone. With a stub updater, it should pin one refresh for a changed update and none for a repeated one. Finally, it should check that unregistering and switching SIP off both restore the defaults.

@@ -209,7 +209,49 @@
       ms_sipRegistrarRejectReasonCode = "---";
       ms_sipRegistrarType = SIP_TYPE_UNKNOWN;
       configMgr.setConfigVar("sipregistrarservertype", ms_sipRegistrarType, true);
+      resetServerDetails( );
+   }
+
+   /**
+    * Puts the server version and video capability back to what is assumed while no server has
+    * described itself. Video counts as enabled until a server says otherwise.
+    */
+   private static void resetServerDetails( ) {
       ms_sipRegistrarVersion = SIP_VERSION_UNKNOWN;
+      ms_sipRegistrarVideoEnabled = true;
+   }
+
+   /**
+    * Takes the server version and video capability from a registrar notification. Both fields lie
+    * beyond the length every notification must have, so each is read only when the message is long
+    * enough, and a missing or empty field keeps the stored value. Returns true when a stored value
+    * has changed.
+    */
+   private static boolean storeServerDetails(Message message) {
+      final int nParam = message.parameterCount();
+      boolean changed = false;
+
+      if (nParam > SIP_VERSION_NOTIF_INDEX) {
+         String serverVersion = message.parameterAt(SIP_VERSION_NOTIF_INDEX);
+         if (null!=serverVersion && serverVersion.length()>0 &&
+             !serverVersion.equals(ms_sipRegistrarVersion)) {
+            ms_sipRegistrarVersion = serverVersion;
+            changed = true;
+         }
+      }
+
+      if (nParam > SIP_VIDEO_ENABLED_NOTIF_INDEX) {
+         String videoValue = message.parameterAt(SIP_VIDEO_ENABLED_NOTIF_INDEX);
+         if (null!=videoValue && videoValue.length()>0) {
+            boolean videoEnabled = rallavex.util.Math.atoiBoolean(videoValue);
+            if (videoEnabled != ms_sipRegistrarVideoEnabled) {
+               ms_sipRegistrarVideoEnabled = videoEnabled;
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
    }
 
    public void update( Message m ) {
@@ -260,7 +302,7 @@
                   ms_sipRegistrarRejectReasonCode = "---";
                   ms_sipRegistrarType = SIP_TYPE_UNKNOWN;
                   CONFIG_MGR.setConfigVar("sipregistrarservertype", ms_sipRegistrarType, true);
-                  ms_sipRegistrarVersion = SIP_VERSION_UNKNOWN;
+                  resetServerDetails( );
                }
             } else if (key.equalsIgnoreCase("sipregistrarserver")) {
                ms_sipRegistrarIPAddress = stripTrailingPortNumber(value);
@@ -316,7 +358,7 @@
          ms_sipRegistrarRejectReasonCode = "---";
          ms_sipRegistrarType = SIP_TYPE_UNKNOWN;
          CONFIG_MGR.setConfigVar("sipregistrarservertype", ms_sipRegistrarType, true);
-         ms_sipRegistrarVersion = SIP_VERSION_UNKNOWN;
+         resetServerDetails( );
       } else {
          // send a message to find status.
          buffer = "registrarserver info " + ms_sipRegistrarID;
@@ -448,8 +490,10 @@
                      showSIPRegistrarPopupMessage(); // show up when registered.
                   }
 
-                  // Only the type is taken from the notification; the version field is not read
-                  // here, so ms_sipRegistrarVersion keeps its last value.
+                  // Version and video capability are optional trailing fields. They are read apart
+                  // from the type, so a notification with an empty type can still supply them.
+                  storeServerDetails(message);
+
                   String clientType = message.parameterAt(SIP_TYPE_NOTIF_INDEX);
                   if (null!=clientType && clientType.length()>0) {
                      if (clientType.equalsIgnoreCase(SIP_TYPE_NORTEL)) {
@@ -466,8 +510,9 @@
                      m_showRejectPopup = true;
                   }
                } else if (ms_sipRegistrarState.equalsIgnoreCase(SIP_STATE_UNREGISTERED)) {
-                  // Unregistered publishes an unknown server type but leaves the version as it
-                  // was.
+                  // Unregistered forgets the server: version and video capability go back to
+                  // their defaults and an unknown server type is published.
+                  resetServerDetails( );
                   ms_sipRegistrarType = SIP_TYPE_UNKNOWN;
                   CONFIG_MGR.setConfigVar("sipregistrarservertype", ms_sipRegistrarType, true);
 
@@ -496,6 +541,25 @@
             } else if (notifType.equalsIgnoreCase("update")) {
                if (nParam < SIP_UPDATE_NOTIF_LEN) {
                   return;
+               }
+
+               // Only the tracked client may change the stored details, and only while it is
+               // registered. Otherwise a late update would bring back what unregistering or
+               // switching SIP off has just cleared.
+               String clientID = message.parameterAt(SIP_ID_NOTIF_INDEX);
+               if (!ms_sipRegistrarID.equals(clientID) ||
+                   !ms_sipRegistrarState.equalsIgnoreCase(SIP_STATE_REGISTERED)) {
+                  return;
+               }
+
+               // forward update, unless it only repeats what is already known.
+               if (storeServerDetails(message)) {
+                  if (m_statsUpdaterInterface == null) {
+                     m_statsUpdaterInterface = (ISystemStatusUpdater) InterfaceStore.getInstance().get("ISystemStatusUpdater");
+                  }
+                  if (m_statsUpdaterInterface!=null) {
+                     m_statsUpdaterInterface.refreshSystemStatus(1);
+                  }
                }
             }
          }
@@ -779,6 +843,14 @@
       ms_sipRegistrarRejectReasonCode = "---";
       ms_sipRegistrarType = SIP_TYPE_NORTEL;
       configMgr.setConfigVar("sipregistrarservertype", ms_sipRegistrarType, true);
-      ms_sipRegistrarVersion = SIP_VERSION_UNKNOWN;
+      resetServerDetails( );
+   }
+
+   /**
+    * Tells whether the registrar server allows video. True until a notification from a registered
+    * server says otherwise.
+    */
+   public boolean isSIPRegistrarVideoEnabled( ) {
+      return ms_sipRegistrarVideoEnabled;
    }
 }
